Tables that use this icon cell renderer cannot choose their own row colours. A selected cell is always painted in the palette white and an unselected even row always in soft blue. A colour assigned to the renderer from outside is lost as soon as the next cell is prepared. A screen that wants its selection to stand out, or a different striping, has no way to get it. Let the code that creates the renderer set the selected background, the selected text colour and the even-row background, each lasting across cells. Tables that set nothing must look exactly as they do now.

The cell setup decides the colours in one short branch. When isSelected is true it assigns the palette's WHITE to background and selectForeground to foreground. Otherwise an even row gets the palette's SOFT_BLUE and an odd row gets normalBackground. Two of those three backgrounds are literals in the middle of the method, so nothing outside can influence them. The class does hold a selectBackground field and fills it with WHITE when it is initialised, but the selected branch ignores it and asks the adapter for WHITE again. The field suggests a configurable selection colour that was never connected.

The existing background property does not help. It stores into the same background field that the setup assigns for each cell, so a value put there survives only until the next cell is prepared. Since one renderer instance paints many cells, what is missing is a setting that feeds the choice, separate from the result of the choice.

The weakness shows most on selection. Selecting row 0 turns it from soft blue to white, which is at least a change. For row 1 the unselected colour is normalBackground, probably also white from the same palette, in which case selecting the row changes nothing on screen. I do not want to pick a new default selection colour for every table, because several panes install this renderer and each would change its look. Query and search panes build their own instances, and some keep the instance in a local variable, so setting a colour right after construction is a natural fit.

I therefore make selectBackground count in the selected branch, add evenBackground for the striping, and give both of them and selectForeground getters and setters. The text colour belongs with the other two: a screen that picks a dark selection background needs light text on it, and without that third setting the feature would be half usable. Hover stays out, since this method does not check for it at all.

The simplest wiring would load SOFT_BLUE into evenBackground at initialisation and read the field afterwards. I decide against that because the present code fetches WHITE and SOFT_BLUE from the adapter on each call. If the palette can change while a table is open, which I would have to check, a value captured at construction would go stale. So null means that nothing was chosen, and the setup then does the same lookup as today. This is also why selectBackground must no longer be filled at initialisation, as it would otherwise always look chosen. It gives callers a way back too: passing null restores the palette colour.

Null needs a little care for the text colour. Storing null in foreground would leave the painting code without a usable colour, so a null selectForeground falls back to normalForeground. By default selectForeground still comes from the palette's BLACK, so that fallback applies only when a caller explicitly passes null. The getters for the two backgrounds return null until something is set, which the comments should say, so nobody reads it as the colour in effect.

Take row 2, unselected, with the even-row colour set to Color.LIGHT_GRAY. Today there is no such setting and background becomes SOFT_BLUE; with the new branch it becomes light grey, and row 3 still gets normalBackground. Take row 2 selected, with the selected background set to Color.BLUE and the selected text to Color.WHITE. Today the cell gets WHITE with the default selectForeground; afterwards it is blue with white text. With nothing set, both cases give exactly the present colours.

A test should call the setup for an even and an odd row, selected and not, and compare background and foreground before and after each setting. It should prepare several cells in a row to prove the choice persists, confirm that selection wins over striping on an even row, and check that null restores the defaults. The setters only store a value, so a caller that changes a colour on a table already on screen has to repaint that table itself.

@@ -41,7 +41,8 @@
     private Font textFont;
     private Color normalBackground;        //普通模式背景色
     private Color normalForeground;        //普通模式内容色
-    private Color selectBackground;        //选中模式背景色
+    private Color selectBackground;        //选中模式背景色，为null时取全局颜色
+    private Color evenBackground;        //未选中偶数行背景色，为null时取全局颜色
     private Color selectForeground;        //选中模式内容色
     private Color hoverBackground;        //鼠标悬停背景色
     private Color hoverForeground; //鼠标悬停内容色
@@ -68,7 +69,8 @@
     	adapter = UIAdapterUtil.getInstance();
         insets = new Insets(0, 0, 0, 0);
         textFont=adapter.getGlobalFont("DESCRIPTION_FONT");
-        selectBackground=adapter.getGlobalColor("WHITE");
+        // selectBackground and evenBackground stay null here. Until a caller sets them, the cell
+        // setup looks their colours up in the adapter.
         selectForeground=adapter.getGlobalColor("BLACK");
         
         hoverBackground=adapter.getGlobalColor("WHITE");
@@ -92,14 +94,15 @@
         } else {
             content = ((IconTableData)value).get("localtitle");
         }
-    	// Hover is not checked here. Selected cells are white. Unselected even rows (0, 2, …) are
-    	// soft blue, fetched from the adapter on each call, and odd rows use normalBackground.
+    	// Hover is not checked here. Selected cells use selectBackground and unselected even rows
+    	// (0, 2, …) use evenBackground. While either is null its colour, white or soft blue, is
+    	// fetched from the adapter on each call. Odd rows use normalBackground.
     	if(isSelected){
-            background=adapter.getGlobalColor("WHITE");
-            foreground=selectForeground;
+            background=selectBackground != null ? selectBackground : adapter.getGlobalColor("WHITE");
+            foreground=selectForeground != null ? selectForeground : normalForeground;
         }else{
         	if(row%2==0){
-                background=adapter.getGlobalColor("SOFT_BLUE");
+                background=evenBackground != null ? evenBackground : adapter.getGlobalColor("SOFT_BLUE");
         	}else{
                 background=normalBackground;
         	}
@@ -184,6 +187,40 @@
         this.background = background;
     }
 
+    /**
+     * Background of selected cells, kept across cells. Null, the default, means the global white.
+     */
+    public Color getSelectBackground() {
+        return selectBackground;
+    }
+
+    public void setSelectBackground(Color selectBackground) {
+        this.selectBackground = selectBackground;
+    }
+
+    /**
+     * Text colour of selected cells, kept across cells. Null means the normal text colour.
+     */
+    public Color getSelectForeground() {
+        return selectForeground;
+    }
+
+    public void setSelectForeground(Color selectForeground) {
+        this.selectForeground = selectForeground;
+    }
+
+    /**
+     * Background of unselected even rows (0, 2, …), kept across cells. Null, the default, means
+     * the global soft blue.
+     */
+    public Color getEvenBackground() {
+        return evenBackground;
+    }
+
+    public void setEvenBackground(Color evenBackground) {
+        this.evenBackground = evenBackground;
+    }
+
     public Color getForeground() {
         return foreground;
     }
